An attribute wrapper can only be named once, at construction, and how that name is built has gaps. An empty prefix yields a qualified name with a leading colon, such as ":id", instead of "id". A caller holding a qualified name like "xs:id" has to split it by hand. Nothing can move an existing attribute to another prefix, which is needed when prefixes clash while a document is rewritten. The wrapper should take a qualified name directly and reject malformed ones. It should allow its prefix to be rebound afterwards. After that, getName, getPrefix and the inner declaration should all report the same new name.

The wrapper has two constructors. One takes a grammar declaration and copies its prefix, local name, namespace and qualified name into fields. The other takes explicit prefix, local name and URI strings and builds the qualified name itself. In that case it also creates a GrammarXMLAttributeDecl that reads the wrapper's fields whenever it is asked for a name. The package-private fields are the only place the name lives, and nothing public ever changes them after construction.

The explicit constructor tests only `prefix == null`. For any other prefix it joins prefix, colon and local name. An empty prefix is a common way to say "no prefix", and it gives a wrong result: prefix "" with local name "id" yields the qualified name ":id" and a getPrefix of "". That name is not a valid XML name, and the inner declaration reports it too, because it reads `owner.qualifiedName`. The same constructor also assigns `this.prefix = prefix` twice, which is harmless but suggests the name logic grew without a clear owner.

I want the rule for building a qualified name in one place. I will add a small static helper that joins a prefix and a local name, treating both null and empty as "no prefix". A second helper normalizes an empty prefix to null. With that, "" and null behave the same everywhere: getPrefix returns null and getName returns the bare local name. Under the new code, `new AttributeWrapper("", "id", uri, "1", true)` gives getName "id" and getPrefix null, not ":id" and "". A null prefix still gives "id", and "xs" still gives "xs:id", so the existing caller that passes null as the prefix sees no difference. The comment above that code is reworded to mention the empty case. The helper still uses a StringBuffer, as the file already does.

For callers that hold a qualified name, I will add a four-argument constructor taking the qualified name, URI, value and the specified flag. It delegates to the explicit five-argument constructor, so it gets the same inner declaration and the same CDATA/implied type data. The split happens at the colon. "xs:id" becomes prefix "xs" and local name "id". "id" becomes prefix null and local name "id". The arity differs from the existing three- and five-argument constructors, so no existing call changes resolution.

Splitting invites malformed input, and I prefer to reject it rather than guess. A name that starts with a colon, ends with a colon, contains a second colon, or is empty has no sensible split. For those I throw IllegalArgumentException and include the offending name in the message. I do the check in one static method that returns the colon index. Prefix and local-name extraction both use it, so both halves are validated the same way. For "id" the index is -1; the prefix is then null and `substring(colon + 1)` yields the whole string. An empty string also has index -1, but then `length() - 1` is -1 too, so it hits the "ends with colon" test and is rejected, which is what I want. A null qualified name fails with a NullPointerException, like most string handling in this file.

The larger part is rebinding. The inner declaration's comment already says it reads the owner's current fields. So as soon as something can change `prefix` and `qualifiedName`, an attribute built from explicit parts keeps itself and its declaration in step without further work. I will add a public setPrefix that normalizes the new prefix, rejects one containing a colon, and recomputes the qualified name from the unchanged local name. It deliberately leaves the namespace alone. Changing the URI would change which attribute this is, and for a grammar-backed wrapper it would make the declaration plainly wrong, so that stays out of scope.

Grammar-backed wrappers are the awkward case. getName currently returns `declaration.getName()` whenever a declaration exists, so renaming the fields alone would leave getName showing the old prefix while getPrefix shows the new one. I considered writing into the declaration, but the declaration belongs to the grammar. The clone code already shares non-inner declarations by reference, so mutating one would rename every attribute that uses it, if AttributeDecl even allowed it. I also considered swapping in a fresh inner declaration on rename, but that would discard the grammar's type, default and enumeration data. Some parts of the program probably treat an inner declaration as "undeclared", for example the attribute dialog, which tests `instanceof AttributeWrapper.GrammarXMLAttributeDecl`. A renamed attribute would then suddenly look undeclared there.

So I keep the declaration and add a package-private `prefixRebound` flag that setPrefix sets. getName returns the wrapper's own qualified name when there is no declaration, as it does today, or when the prefix has been rebound. Otherwise it still asks the declaration. A wrapper that has never been rebound behaves exactly as before, including the documented effect that later changes to the declaration show up in getName. For example, a wrapper built from a declaration named "xs:id" returns "xs:id" today. After `setPrefix("q")` it returns "q:id" from getName and "q" from getPrefix. getLocalName stays "id", getNamespace stays the same URI, and getDeclaration().getName() still says "xs:id".

That changes the contract described in the declaration-backed constructor's comment. The comment says later declaration changes reach getName but not the other getters. I will extend it to say this holds only until setPrefix is called, after which getName uses the wrapper's own qualified name. The new field gets its own short comment explaining when it is set and what it overrides.

Cloning has to carry the flag. The protected clone path copies prefix, qualified name, local name and namespace one by one. If it skipped `prefixRebound`, a clone of a rebound grammar-backed wrapper would report the declaration's old name from getName, while its prefix field held the new one. Copying the flag next to the other name fields keeps the copy identical. The existing choice between a new inner declaration and a shared grammar declaration needs no change, because the new inner declaration reads the copy's fields, which are already right.

One asymmetry remains, and I accept it on purpose. setPrefix rejects a prefix containing a colon, but the five-argument constructor does not. Adding a throw there could break code that builds wrappers today with whatever strings it has, and the task only asks for a different result for the empty prefix. The four-argument constructor cannot produce such a prefix, because its split already guarantees no colon on either side.

Nothing in the inner declaration itself needs to change. Its getName, getLocalName and getPrefix read the owner's fields, and getNamespaceURI goes through getNamespace, which still returns the unchanged field. Its type data stay fixed: CDATA, implied default, no enumeration, not an ID. A wrapper made from a qualified name is therefore indistinguishable from one made from explicit parts.

Tests should pin down these cases. An empty prefix gives getName "id" and getPrefix null, both on the wrapper and on its declaration. The four-argument constructor splits "xs:id" and leaves "id" unprefixed. ":id", "id:", "a:b:c" and "" each raise IllegalArgumentException. setPrefix on an explicit-name wrapper changes getName and getDeclaration().getName() together. setPrefix(null) and setPrefix("") both drop the prefix. setPrefix("a:b") throws and leaves the name unchanged. On a grammar-backed wrapper, getName follows the rebind while the shared declaration keeps its name. A clone of a rebound wrapper reports the rebound name, and rebinding the clone afterwards does not affect the original.

@@ -20,6 +20,12 @@
     String qualifiedName;
 
     /**
+     * Set once setPrefix has rebound the attribute; getName then reports qualifiedName even when
+     * a grammar declaration is present.
+     */
+    boolean prefixRebound;
+
+    /**
      * Used only by clone, which fills every field afterwards.
      */
     private AttributeWrapper()
@@ -33,7 +39,8 @@
         this.specified = specified;
 
         // The name parts are copied once here, so later changes to the declaration reach getName,
-        // which reads the declaration, but not getPrefix, getLocalName or getNamespace.
+        // which reads the declaration, but not getPrefix, getLocalName or getNamespace. Once
+        // setPrefix has been called, getName uses this wrapper's own qualified name instead.
         this.qualifiedName = declaration.getName();
         this.localName = declaration.getLocalName();
         this.prefix = declaration.getPrefix();
@@ -42,21 +49,12 @@
 
     public AttributeWrapper(String prefix, String localName, String uri, String value, boolean specified)
     {
-        this.prefix = prefix;
-
-        // A null prefix gives an unprefixed name: local name "id" yields "id" with prefix null,
-        // and "xs:id" with prefix "xs".
-        if(prefix == null)
-        {
-            this.qualifiedName = localName;
-        }
-        else
-        {
-            this.qualifiedName = new StringBuffer().append(prefix).append(":").append(localName).toString();
-        }
-
+        // A null or empty prefix gives an unprefixed name: local name "id" yields "id" with prefix
+        // null, and "xs:id" with prefix "xs". An empty prefix is stored as null, since the
+        // attribute has no prefix at all.
+        this.prefix = normalizePrefix(prefix);
         this.localName = localName;
-        this.prefix = prefix;
+        this.qualifiedName = qualify(this.prefix, localName);
         this.namespaceUri = uri;
 
         this.value = value;
@@ -67,9 +65,72 @@
         this.declaration = new GrammarXMLAttributeDecl();
     }
 
+    /**
+     * Creates an attribute from a qualified name such as "xs:id" or "id"; the part before the
+     * colon becomes the prefix. The attribute gets an inner declaration, as with explicit name
+     * parts.
+     *
+     * @throws IllegalArgumentException if the name is empty, starts or ends with a colon, or
+     *         contains more than one colon
+     */
+    public AttributeWrapper(String qualifiedName, String uri, String value, boolean specified)
+    {
+        this(prefixOf(qualifiedName), localNameOf(qualifiedName), uri, value, specified);
+    }
+
+    /**
+     * Joins a prefix and a local name into a qualified name; a null or empty prefix gives the
+     * local name alone.
+     */
+    static String qualify(String prefix, String localName)
+    {
+        if((prefix == null) || (prefix.length() == 0))
+        {
+            return localName;
+        }
+
+        return new StringBuffer().append(prefix).append(":").append(localName).toString();
+    }
+
+    private static String normalizePrefix(String prefix)
+    {
+        return ((prefix != null) && (prefix.length() == 0)) ? null : prefix;
+    }
+
+    private static int colonIndex(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+
+        if((colon == 0) || (colon == qualifiedName.length() - 1) || (qualifiedName.indexOf(':', colon + 1) >= 0))
+        {
+            throw new IllegalArgumentException("Malformed qualified name: \"" + qualifiedName + "\"");
+        }
+
+        return colon;
+    }
+
+    private static String prefixOf(String qualifiedName)
+    {
+        int colon = colonIndex(qualifiedName);
+
+        return (colon < 0) ? null : qualifiedName.substring(0, colon);
+    }
+
+    private static String localNameOf(String qualifiedName)
+    {
+        return qualifiedName.substring(colonIndex(qualifiedName) + 1);
+    }
+
     public String getName()
     {
-        return (declaration != null) ? declaration.getName() : qualifiedName;
+        // Once the prefix has been rebound, a grammar declaration still names the old prefix, so
+        // the wrapper's own qualified name wins.
+        if((declaration == null) || prefixRebound)
+        {
+            return qualifiedName;
+        }
+
+        return declaration.getName();
     }
 
     public AttributeDecl getDeclaration()
@@ -90,6 +151,26 @@
     public String getNamespace()
     {
         return namespaceUri;
+    }
+
+    /**
+     * Binds the attribute to another prefix, or to none when the prefix is null or empty. The
+     * local name and namespace stay; the qualified name follows the new prefix, and so does an
+     * inner declaration. For a grammar declaration, getName reports the new qualified name from
+     * then on, while the declaration itself is left untouched because other attributes share it.
+     *
+     * @throws IllegalArgumentException if the prefix contains a colon
+     */
+    public void setPrefix(String prefix)
+    {
+        if((prefix != null) && (prefix.indexOf(':') >= 0))
+        {
+            throw new IllegalArgumentException("Prefix must not contain a colon: \"" + prefix + "\"");
+        }
+
+        this.prefix = normalizePrefix(prefix);
+        this.qualifiedName = qualify(this.prefix, this.localName);
+        this.prefixRebound = true;
     }
 
     public Object clone()
@@ -111,6 +192,7 @@
         wrapper.qualifiedName = this.qualifiedName;
         wrapper.localName = this.localName;
         wrapper.namespaceUri = this.namespaceUri;
+        wrapper.prefixRebound = this.prefixRebound;
 
         // An inner declaration is bound to the wrapper that created it, so sharing it would make
         // the copy report the original's names; a new one tied to the copy is created instead. Any
